Fetching a room's history always returns every stored message for that room. Because the history map is static and outlives any single binding, a long-running room can return a very large reply when a client only wants the latest few messages. Clients need a way to ask for just the newest N.

Today sendHistory reads the room id from the request Bundle and looks up roomMessages.get(roomId). It serializes the whole result into "msgList" with JsonUtil.toJson and sends it back through replyTo. Nothing ever trims a room's list except a clear request. The map is static, so the list keeps growing for as long as the process lives. A client that only wants to show the most recent messages still receives the entire history in one Bundle string, and it has to discard most of it itself.

I want the request to carry an optional int under "limit", read the same way the request already reads "roomId" from its data Bundle. When the limit is positive and smaller than the list, the reply holds only that many of the newest entries. Otherwise it holds the full list, exactly as now. I could instead cap how many messages saveMessage stores per room. That would change what every existing fetch returns and would throw history away for good. A per-request limit leaves storage and existing callers alone. The chat sender builds its fetch Bundle without a "limit" key, so getInt("limit", 0) returns 0 for it and it gets the full list as before.

Some edge cases. A room with no entry still yields null, and that null is serialized as it is today, so the null check guards the subList call. I copy the tail into a new ArrayList rather than passing the subList view. The view is backed by the stored list and would break if that list were modified while the view is in use. A negative or zero limit means no limit. Writing a javadoc on sendHistory documents the key, and I reword the existing "msgList" comment so it stays true.

Take a room holding five messages, m1 to m5. With no "limit", the reply is the JSON of all five, both now and after the change. With "limit" set to 2, the reply is currently all five and will be only m4 and m5. With "limit" 10, all five come back in either case. A test should pin down these three cases, plus a room with no messages still replying with a null list.

@@ -99,6 +99,11 @@
         roomMessages.put(roomId, list);
     }
 
+    /**
+     * Replies with the room's messages as JSON under "msgList". A positive int under "limit"
+     * keeps only that many of the newest messages; zero, a negative value or no "limit" sends
+     * the whole list.
+     */
     private void sendHistory(Message msg) {
         LogUtils.log("收到获取房间历史消息请求");
         if (roomMessages == null) return;
@@ -108,8 +113,14 @@
         Messenger replyTo = msg.replyTo;
         Message replyMsg = Message.obtain(null, MSG_GET_HISTORY, 0, 0);
         Bundle replyBundle = new Bundle();
-        // The reply carries the room's list as JSON under "msgList".
-        replyBundle.putString("msgList", JsonUtil.toJson(roomMessages.get(roomId)));
+        List<SendMessageEntity> list = roomMessages.get(roomId);
+        int limit = bundle.getInt("limit", 0);
+        if (list != null && limit > 0 && list.size() > limit) {
+            // Copy the tail so the reply does not hold a view onto the stored list.
+            list = new ArrayList<>(list.subList(list.size() - limit, list.size()));
+        }
+        // The reply carries the room's list, or its newest "limit" entries, as JSON under "msgList".
+        replyBundle.putString("msgList", JsonUtil.toJson(list));
         replyMsg.setData(replyBundle);
         try {
             replyTo.send(replyMsg);
